On an activity listing page, choosing a category in the host's strip always puts the list back at the top. Someone who has scrolled far down the unfiltered list, looks into a category and comes back has to find their place again, and the same happens when moving between two categories.

Each page should remember where the user was in each category and in the unfiltered list, and return there when that selection is shown again. A category not yet visited still starts at the top. The remembered places should also survive a screen rotation.

Every category selection ends in updateBinding, which assigns a new adapter to rvContentList and rebinds the title, the count and the blank slate. Assigning an adapter to a RecyclerView discards the rows on screen, and the next layout starts from the first item. Nothing in updateBinding looks at the position of the outgoing list, so that position is lost at the moment of the assignment.

Suppose the unfiltered list is scrolled until the item at position 30 is the top row. The user picks a category with id 7, scrolls it to position 12, and then clears the selection. Today the unfiltered list comes back at position 0, and picking category 7 again also gives position 0. I want those two steps to give 30 and 12, while a category that has not been opened before keeps starting at 0.

The natural place for this is updateBinding itself, since it is where one list replaces another. Before the new adapter goes in, I save the layout manager's state under the key of the list still on screen. Then I record the key of the incoming list, assign the adapter and restore whatever is stored under that key. The order matters: if the key changed before the save, the old position would be filed under the new category. In the example, 30 is stored under scroll.all and 12 under scroll.category.7.

Keeping one adapter per category alive would be another way, but it does not help by itself, because swapping adapters on a RecyclerView resets the position even when the adapter has been used before. Storing only the first visible position would lose the pixel offset within the row and would tie the fragment to a particular layout manager class. The onSaveInstanceState and onRestoreInstanceState methods of the layout manager already capture what is needed, and they work through the base type.

The key follows the rule that the list count in updateBinding already uses, which is to filter by category?.id. A null category and a null id both mean the unfiltered list, so both map to the same key. I key by id rather than by the Category object because I do not want to depend on how that class compares. The content state does not need to be part of the key, as each fragment shows a single state and owns its own store.

The save must not run at the wrong moment. During onCreateView the fragment's view is still null, and the newly inflated list has no position to save, so a null view means there is nothing to do. The same check protects onSaveInstanceState when the page has never created a view, where touching the lateinit binding would throw. A list with no child rows is skipped too. That covers two selections arriving before a layout pass: the middle category was never drawn, so it must not have a blank state written over a good one.

The view can also go away without a category change, for instance when a pager drops an off-screen page. If the host's selection changes meanwhile, updateBinding next runs on a new view, and the old position is no longer available. Saving in onDestroyView closes that gap, because the fragment's view is still set at that point and the store lives in the fragment, not in the view.

For rotation, a plain map in the fragment is not enough, since a new fragment instance is created. I use a Bundle as the store, which makes it simple to write a copy in onSaveInstanceState and merge it back in onCreate, before any view exists. It is a copy so that later saves do not alter the state already handed to the system. The arguments written by newInstance are untouched, so BookmarkedContentActivity and ActivityListActivity keep calling it exactly as they do now.

Two consequences are worth knowing. Selecting the category that is already shown will now keep the position instead of jumping to the top. The saved state is also a position, not an item identity, so if items appear above the remembered row while another category is shown, the list returns to the same index with different content. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid position.

A test should scroll the unfiltered list, select a category, scroll that, and check both positions after switching back and forth. It should also check that an unvisited category opens at the top, that two selections in immediate succession leave the first position intact, and that recreating the activity keeps the positions. One thing still has to be checked: the restore relies on the new adapter having its items at the first layout, which is probably so, but a list that fills later would start at the top as it does today.

@@ -2,7 +2,8 @@
  * Shows one page of the activity listing: UserActivity items for the contentState passed through
  * newInstance. It shares the host activity's ActivityListViewModel, so a category chosen in the
  * host's strip reaches every page through categorySelection, and each change rebuilds the adapter
- * and binding for that category. Tapping an item opens ActivityActivity with its ids. A bookmark
+ * and binding for that category. The page remembers a scroll position per category and returns to
+ * it when that category is shown again. Tapping an item opens ActivityActivity with its ids. A bookmark
  * toggle goes through the view model, errors are shown as a toast, and removals on the bookmarks
  * screen show a snack bar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
      */
     private lateinit var viewModel : ActivityListViewModel
 
+    /**
+     * Layout manager state of each list shown so far, by scrollKey. It is a Bundle so that it can
+     * be written to the saved instance state as it is.
+     */
+    private val scrollStates = Bundle()
+    /**
+     * Key of the list that is bound at the moment.
+     */
+    private var shownScrollKey = scrollKey(null)
+
     private var activityClickListener = object : ListItemClickListener<UserActivity>{
         override fun onClickListItem(item: UserActivity) {
 
@@ -89,9 +101,36 @@
         })
     }
 
+    private fun scrollKey(category: Category?): String {
+        // Same rule as the list filter: a null id means the unfiltered list.
+        return category?.id?.let { "scroll.category.$it" } ?: "scroll.all"
+    }
+
+    private fun saveScrollState() {
+        // The view is null until onCreateView has returned and again once it is destroyed. A list
+        // without rows has no position to keep and must not overwrite one saved earlier.
+        if (view == null || binding.rvContentList.childCount == 0) {
+            return
+        }
+        binding.rvContentList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.putParcelable(shownScrollKey, it)
+        }
+    }
+
+    private fun restoreScrollState() {
+        // Without a saved state the list stays at the top, where a new adapter starts.
+        scrollStates.getParcelable<Parcelable>(shownScrollKey)?.let {
+            binding.rvContentList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun updateBinding(adapter: ActivitiesAdapter, category: Category? = null) {
+        // Must run while the outgoing adapter and its key are still in place.
+        saveScrollState()
+        shownScrollKey = scrollKey(category)
         with(binding) {
             rvContentList.adapter = adapter
+            restoreScrollState()
             listTitle = getListTitle(contentState, category?.name, ContentType.Activity)
             listSize = viewModel.getLiveCount(contentState, category?.id)
             blankSlateIcon = ContextCompat.getDrawable(context!!, getBlankSlateIcon(contentState, ContentType.Activity))
@@ -104,6 +143,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getBundle("key.scroll.states")?.let {
+            scrollStates.putAll(it)
+        }
+
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(ActivityListViewModel::class.java)
         }
@@ -118,6 +161,20 @@
         observeCategories()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The category may change before the next view is created.
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveScrollState()
+        // A copy, so that later saves do not alter the state handed over here.
+        outState.putBundle("key.scroll.states", Bundle(scrollStates))
     }
 
     internal fun updateBookMark(id: String, isBookmarked: Boolean) {
